Once a delayed capture starts counting down in the camera view, the user cannot call it off, and asking again mid-countdown starts a second countdown beside the first. Let the hosting screen cancel a running countdown and, if it opts in, let a tap on the preview do so; tap behaviour stays as it is by default. The host should be able to follow the countdown: each second, its end, its cancellation, including when the view stops. A new request should replace the running countdown. After a cancellation, a request without a delay should use the full last delay, not the remainder.

The self-timer lives in takePicture and timeRunnable. takePicture stores a delay in timer if one is given and posts the runnable. The runnable shows timer / 1000, re-posts itself after 1000 ms and subtracts 1000 until timer is no longer positive, then sets takingPhoto and hands capturePictureListener to the controller. Nothing on that path can be stopped by a caller. The code that takes the runnable off the handler sits in onStop and onDestroy, so the way out of an unwanted countdown there is leaving the screen.

A second gap sits in the same place. takePicture posts timeRunnable without taking a pending one off first. Both copies read and decrement the same timer, and both keep re-posting. Any notion of a running countdown that can be cancelled needs there to be exactly one, so I settle this together with cancelling.

With values: a delay of 3000 shows 3 at once, 2 after one second, 1 after two, and captures after three. Suppose a second request with 3000 arrives at 1.5 seconds. Today timer goes back to 3000 and a new chain shows 3 at 1.5, the old chain shows 2 at 2.0, the new one shows 1 at 2.5, and then the old chain reaches the capture branch at 3.0 and the new one again at 3.5. That is a fast count followed by two calls to setPictureCallback. With the pending runnable removed first, the view shows 3 at 1.5, 2 at 2.5, 1 at 3.5, and captures once at 4.5.

For the replacement rule I consider ignoring the second request instead. That would throw away a newly chosen delay, and the listener has already received onRefresh by that point, so it would be told of a capture that never comes on those terms. Replacing honours the latest request and costs one removeCallbacks call. A null delay in mid-countdown continues from whatever timer holds, which is the natural reading of keeping the current timer; if timer is already 0 the picture is taken right away, once.

Cancelling becomes a public cancelCountdown that returns whether there was something to cancel. It needs a reliable answer to whether a countdown is running, and timer alone cannot give it: timer starts at 3000 with nothing running, and it is 0 during the last second while the runnable is still pending. So I keep an explicit countdownRunning, readable from outside and settable only inside the view. It goes true in takePicture rather than in the first run, so a cancel that lands between the post and the first tick still works.

The flag is only raised when timer is above zero. A plain capture with a delay of 0 never counts as a countdown, cancelCountdown returns false for it, and the host gets no countdown notices. If a zero delay replaces a running countdown, the flag stays true until the runnable reaches its capture branch, so the host still hears that the countdown it was following has ended.

The leftover timer value needs care. The present comment says a null delay keeps the current timer. If a 5000 countdown is cancelled after showing 5 and 4, timer holds 3000, and the next request with a null delay would count 3, 2, 1. That is a surprising remainder of something the user abandoned. I remember the last delay in countdownDelay and put it back on cancellation, so the next null request counts from 5. After a countdown that finishes normally I leave timer where it is, at 0 or less, so a null delay still means an immediate capture there, as it does now.

Tapping the preview is the obvious gesture for cancelling, but today a short tap during a countdown goes to handleTapFocus as long as takingPhoto is false. Changing that for everyone would be wrong, because takePicture calls onRefresh on its listener before counting, and a host probably hides or disables controls at that moment. If a tap silently ended the countdown, such a host would wait for a picture that never arrives. Hence tapCancelsCountdown defaults to false. CameraFragment looks the view up by id, and unless it opts in its taps behave as before.

In detectTap the cancelling branch comes ahead of the focus branch and uses the same isSingleTapUp test, so a long press does not suddenly become a cancel. Being first also means it does not depend on takingPhoto: if that flag is still true from an earlier picture, focusing stays blocked but the tap can still end a new countdown. The tap that cancels does not also focus, since one gesture doing both would be confusing.

The host needs to be told what happens, and CameraViewStatusListener is the place already meant for that. I give it three further callbacks: one per displayed second, one when the countdown runs out just before the picture is requested, and one for cancellation. They have empty default bodies so that a Kotlin class implementing only onFocusStarted still compiles. An implementer written in Java might not benefit from that, depending on compiler settings, so that still has to be checked. PhotoCallback comes from another package, so I leave it alone.

Ordering inside the runnable matters because a host may call cancelCountdown from within the tick callback. If the tick were reported before the re-post and the subtraction, the cancel would remove nothing, and the runnable would then schedule itself again. Reporting last means the next step is already queued and gets removed, and the restored timer is not decremented afterwards. In the same spirit, cancelCountdown settles all its state before it calls the listener, so a host can start a fresh capture from that callback.

Stopping the view is a cancellation too. onStop removes the runnable and hides the number, but says nothing to the host and leaves the partial timer in place. Calling cancelCountdown there gives the host its notice and restores the full delay. I keep the existing removeCallbacks after it, because an immediate capture that is posted but has not run yet is not a countdown, and stopping should still drop it. In onDestroy every message is cleared anyway, so I only lower the flag and send no notice to a host that is going away.

Everything here runs on the main thread: the handler uses it, and touch and lifecycle callbacks arrive there. So the flag and the two delay fields need no locking, provided hosts call cancelCountdown from the UI thread like the other view methods, which its comment should say.

A test with a controllable main looper should pin down a few things. A 3000 delay reports 3, 2, 1 and then the end, and requests one picture. A second request at 1.5 seconds still leads to exactly one picture request. Cancelling after two ticks of 5000 reports one cancellation, returns true, returns false when repeated, and lets a null delay start at 5. A short tap cancels only with the option on, and otherwise goes to focus. Cancelling from inside the tick callback leaves nothing pending, and stopping in mid-countdown reports a cancellation once.

@@ -4,7 +4,8 @@
  * texture creates the camera controller, which then selects a camera and sizes the preview.
  * configure and switchCamera start a 16 ms render-request loop on a main-thread handler; the loop
  * ends when the renderer reports a drawn frame, and preview start or camera reselection follows
- * after 100 ms. A capture runs a countdown, then hands the JPEG bytes to a background task that
+ * after 100 ms. A capture runs a countdown, which the host or an opted-in tap can cancel. When the
+ * countdown ends the picture is requested, and its JPEG bytes go to a background task that
  * rotates, flips, filters, crops and saves them before notifying the listener on the UI thread.
  * Lifecycle events, once bound, restart, pause or release the camera.
  */
@@ -150,6 +151,17 @@
      * Set when the countdown ends and cleared in onStop. While it is true, taps do not focus.
      */
     private var takingPhoto: Boolean = false
+    /**
+     * When true, a single tap on the preview during a countdown cancels it instead of focusing.
+     * Off by default, because the host has to handle onCountdownCancelled to restore its controls.
+     */
+    var tapCancelsCountdown = false
+    /**
+     * True from a takePicture call with time on the timer until the countdown runs out or is
+     * cancelled. A capture without a countdown never sets it.
+     */
+    var countdownRunning = false
+        private set
     private var photoListener: PhotoCallback? = null
     /**
      * Set by startPreview and cleared by restartCamera. Tap focus, takePicture and switchCamera
@@ -166,6 +178,27 @@
 
     interface CameraViewStatusListener {
         fun onFocusStarted()
+
+        /**
+         * Called on the main thread each time the countdown shows a new number. secondsLeft is the
+         * number on screen. It is safe to call cancelCountdown from here.
+         */
+        fun onCountdownTick(secondsLeft: Int) {
+        }
+
+        /**
+         * Called when a countdown has run out, just before the picture is requested. A capture
+         * without a countdown does not report it.
+         */
+        fun onCountdownFinished() {
+        }
+
+        /**
+         * Called when a running countdown is abandoned by cancelCountdown, by a tap or because the
+         * view is stopped. No picture follows, so controls hidden for the capture can come back.
+         */
+        fun onCountdownCancelled() {
+        }
     }
 
     private fun initViews() {
@@ -576,29 +609,69 @@
             return
         }
         listener.onRefresh()
-        // A null delay keeps the current timer: 3000 on first use, but 0 or less after an earlier
-        // countdown, which means capture without a countdown.
+        // A null delay keeps the current timer: 3000 on first use, the full delay after a
+        // cancelled countdown, the time left during a running one, but 0 or less after a finished
+        // one, which means capture without a countdown.
         if (delay != null) {
             timer = delay
+            countdownDelay = delay
+        }
+        // A new request replaces a running countdown. Two pending runnables would share the timer,
+        // count down too fast and request two pictures.
+        handler.removeCallbacks(timeRunnable)
+        if (timer > 0) {
+            countdownRunning = true
         }
         this.imageUri = imageUri
         this.orientation = if (orientation == -1) 0 else orientation
         handler.post(timeRunnable)
     }
 
+    /**
+     * Abandons a running countdown without taking a picture and tells the status listener. The
+     * timer goes back to the full delay, so a later takePicture with a null delay does not start
+     * from the remainder. Call it on the main thread. Returns false when no countdown is running.
+     */
+    fun cancelCountdown(): Boolean {
+        if (!countdownRunning) {
+            return false
+        }
+        handler.removeCallbacks(timeRunnable)
+        countdownRunning = false
+        timer = countdownDelay
+        timeView?.visibility = View.GONE
+        // All state is settled by now, so the listener may start a new capture.
+        cameraViewStatusListener?.onCountdownCancelled()
+        return true
+    }
+
     private var timer = 3000L
+
+    /**
+     * The last delay passed to takePicture. Unlike timer it is not counted down, and
+     * cancelCountdown restores timer from it.
+     */
+    private var countdownDelay = 3000L
 
     // Counts down once per second, then requests the picture
     private val timeRunnable: Runnable = object : Runnable {
         override fun run() {
             if (timer > 0) {
+                val secondsLeft = timer / 1000
                 timeView?.visibility = View.VISIBLE
-                timeView?.text = (timer / 1000).toString()
+                timeView?.text = secondsLeft.toString()
                 handler.postDelayed(this, 1000)
                 timer -= 1000
+                // Reported last, so that a cancelCountdown call from the listener finds the next
+                // step already posted and removes it.
+                cameraViewStatusListener?.onCountdownTick(secondsLeft.toInt())
             } else {
                 timeView?.visibility = View.GONE
                 takingPhoto = true
+                if (countdownRunning) {
+                    countdownRunning = false
+                    cameraViewStatusListener?.onCountdownFinished()
+                }
                 cameraController?.setPictureCallback(capturePictureListener)
             }
         }
@@ -628,7 +701,8 @@
     /**
      * ACTION_DOWN always returns true so the view keeps getting the gesture. On ACTION_UP, a
      * release within the tap timeout with touchState 0 and no capture in progress focuses at the
-     * down event's coordinates.
+     * down event's coordinates. With tapCancelsCountdown set, the same tap during a countdown
+     * cancels the countdown and does not focus.
      */
     private fun detectTap(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -646,7 +720,10 @@
                 var handle = true
                 val isSingleTapUp = event.eventTime - preEvent!!.eventTime < ViewConfiguration.getTapTimeout() &&
                         touchState == 0
-                if (isSingleTapUp && !takingPhoto) {
+                if (isSingleTapUp && tapCancelsCountdown && countdownRunning) {
+                    // Checked before takingPhoto, which may still be set from an earlier picture.
+                    cancelCountdown()
+                } else if (isSingleTapUp && !takingPhoto) {
                     handleTapFocus(preEvent)
                 } else {
                     touchState = 0
@@ -768,11 +845,16 @@
         // Removing every message also stops a running render loop and a running countdown.
         cameraController?.release()
         handler.removeCallbacksAndMessages(null)
+        // The host is going away, so the countdown ends here without a notice.
+        countdownRunning = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Cancels any pending countdown step and clears takingPhoto so taps can focus again.
+        // Cancels a running countdown, which also tells the status listener, and clears
+        // takingPhoto so taps can focus again. The runnable is removed separately as well, because
+        // a capture posted without a countdown is not covered by cancelCountdown.
+        cancelCountdown()
         handler.removeCallbacks(timeRunnable)
         if (timeView != null) {
             timeView!!.visibility = View.GONE
